The process helper can only say yes or no to "is this process in the foreground", and it folds every other importance level into "no". Code that reports crashes or decides how aggressively to do background work cannot tell a foreground service from a cached process. It also cannot tell a perceptible process from one about to be killed. We want callers to be able to get the importance the system reports for the current process, and a short readable label for it to put in logs and reports. isForegroundProcess must keep its current answers and exceptions.

Today isForegroundProcess fetches the activity service and hands it to checkForegroundImportance. That method asks for the running app processes and looks up the current process name through getCurrentProcessName. It walks the list until it finds the first entry whose processName equals that name. On that entry it returns true for importance 100 or 200 and false for any other value. If the list is null or no entry matches, it throws ProcessInfoException with "Process not found in running list". The importance number is read, used for a single comparison, and then thrown away.

That is the gap. The platform reports many bands, such as foreground service, perceptible, service, cached and gone, and each means something different for a process that wants to upload, log or clean up. A caller holding only the boolean cannot tell a process running a foreground service, importance 125, from a cached one at 400. Both come back as false. The crash reporter already calls isForegroundProcess and catches ProcessInfoException, so it is the obvious consumer of a richer answer. It would probably like to record the band rather than a bare flag.

So the class should expose the importance value itself, and isForegroundProcess should be built on top of it. The lookup loop in checkForegroundImportance is exactly the part I need to share. I am turning it into a private findCurrentProcess that returns the matching RunningAppProcessInfo entry rather than a decision. Its null-list and no-match behaviour, and the exception text, stay exactly as they are. The first matching entry still wins, because the loop returns on the first equal name just as the old one returned its decision there.

On top of that sits a public getProcessImportance. It fetches the activity service the same way isForegroundProcess does now, calls findCurrentProcess, and returns the entry's importance field. isForegroundProcess becomes a two-line method. It takes that importance and compares it against the foreground and visible values. I considered keeping checkForegroundImportance and adding a second, near-identical loop for the new method. Two loops that must agree on which entry counts as "this process" would drift apart. One shared lookup guarantees that the boolean and the number always describe the same entry.

The file currently writes the importance values as bare 100 and 200, with a comment naming them. Once a second method has to talk about importance, and a label function has to handle nine values, bare numbers get hard to read. So I am adding private int constants next to the logger, one for each band the label function names. The constants and the values they stand for are IMPORTANCE_FOREGROUND 100, IMPORTANCE_FOREGROUND_SERVICE 125, IMPORTANCE_VISIBLE 200, IMPORTANCE_PERCEPTIBLE 230, IMPORTANCE_SERVICE 300, IMPORTANCE_TOP_SLEEPING 325, IMPORTANCE_CANT_SAVE_STATE 350, IMPORTANCE_CACHED 400 and IMPORTANCE_GONE 1000. The foreground check then reads as IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE, and the old comment naming 100 and 200 goes away with the code it described.

I could have referenced the constants on ActivityManager.RunningAppProcessInfo directly. Some of them only exist on newer API levels, though, or carry deprecated names, such as the old background value that shares 400 with cached. The file already prefers literals with explanations. Keeping private copies sidesteps API-level and deprecation questions. It also stays in the file's existing style.

For the readable form I am adding a static describeImportance(int) that switches over those constants. It returns short lowercase labels: "foreground", "foreground_service", "visible", "perceptible", "service", "top_sleeping", "cant_save_state", "cached" and "gone". Any other value yields "unknown(" plus the number plus ")". It is static because it needs no Context, and a caller that stored a number earlier can label it later. The unknown branch keeps the raw value, so a band added in a future platform release still shows up in a report with something actionable instead of being collapsed. I am deliberately not making the function throw for unknown values. Its purpose is diagnostics, and a label function that can fail would make a crash reporter's own path fragile.

Two worked examples. Say the current process is found with importance 125. Today isForegroundProcess returns false and nothing else can be learned. After the change isForegroundProcess still returns false, because 125 is neither 100 nor 200. getProcessImportance returns 125, and describeImportance(125) returns "foreground_service". Now say the entry carries importance 200. isForegroundProcess returns true before and after, getProcessImportance returns 200, and the label is "visible". A hypothetical value of 170 would give false, 170, and "unknown(170)".

The failure cases carry over unchanged. If getRunningAppProcesses returns null, or no entry's name matches the cached process name, findCurrentProcess throws ProcessInfoException with the same message, and both public methods propagate it. The crash reporter's catch keeps working. I am not changing how a missing activity service is handled. isForegroundProcess passed the possibly null manager straight into the lookup before, and getProcessImportance does the same now. That is a separate question from this feature, and altering it would change what an existing caller sees.

The name matching also stays as it is. It relies on getCurrentProcessName, which is cached statically and may hold the fallback "<?>" on older devices where neither cmdline nor the pid search worked. In that case no entry matches and both methods throw, just as isForegroundProcess throws today. It is worth documenting on getProcessImportance that it shares isForegroundProcess's conditions, and that the value is the raw platform number. A caller comparing against its own thresholds then knows lower means more important.

The class comment at the top lists what the class answers. I am extending that sentence so it mentions how important the system rates the process, otherwise the summary understates the class. The javadoc on the old checkForegroundImportance talked about deciding true or false on the first matching entry. It gets rewritten for findCurrentProcess to say it returns that entry, since the decision now lives in isForegroundProcess.

Nothing outside this class needs to change. ProcessInfoFactory still constructs the object with a Context. isForegroundProcess keeps its signature, return values and checked exception. The new methods are purely additive.

Tests should pin down a few things. isForegroundProcess must stay true exactly for 100 and 200 and false for 125, 230, 300 and 400. getProcessImportance must return the importance of the first entry whose name matches, even when a later entry with the same name has a different value. A null list and a list without a matching name must both throw ProcessInfoException with "Process not found in running list" from both public methods. describeImportance should get one case per named band plus an unmapped value, checking the "unknown(" form with the number embedded.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the running app process: its name, whether it is the package's main
- * process, whether it is in the foreground, and when its package was last updated. The
+ * process, whether it is in the foreground, how important the system currently rates it, and when
+ * its package was last updated. The
  * process-name lookup is static and shared. getCurrentProcessName fills a cache on its first call
  * through fetchProcessName. That method uses Application.getProcessName on API 28 and up, else
  * reads /proc/<pid>/cmdline, else searches ActivityManager's running processes by pid. The
@@ -29,6 +30,18 @@
 
 public class ProcessInfo {
     private static final Logger2 logger = Logger2.forClass("com/google/android/libraries/navigation/internal/ob/t");
+
+    // Importance values reported in ActivityManager.RunningAppProcessInfo.importance. Lower values
+    // mean the system considers the process more important.
+    private static final int IMPORTANCE_FOREGROUND = 100;
+    private static final int IMPORTANCE_FOREGROUND_SERVICE = 125;
+    private static final int IMPORTANCE_VISIBLE = 200;
+    private static final int IMPORTANCE_PERCEPTIBLE = 230;
+    private static final int IMPORTANCE_SERVICE = 300;
+    private static final int IMPORTANCE_TOP_SLEEPING = 325;
+    private static final int IMPORTANCE_CANT_SAVE_STATE = 350;
+    private static final int IMPORTANCE_CACHED = 400;
+    private static final int IMPORTANCE_GONE = 1000;
     private final Context context;
 
     private static final Object lock = new Object();
@@ -68,8 +81,22 @@
         return null;
     }
 
+    /**
+     * True when this process has foreground or visible importance, false for any other importance.
+     * Throws under the same conditions as getProcessImportance.
+     */
     public final boolean isForegroundProcess() throws ProcessInfoException {
-        return checkForegroundImportance((ActivityManager) this.context.getSystemService("activity"));
+        int importance = getProcessImportance();
+        return importance == IMPORTANCE_FOREGROUND || importance == IMPORTANCE_VISIBLE;
+    }
+
+    /**
+     * Returns the raw importance value the system reports for this process, taken from the first
+     * running entry whose name equals this process's name. Lower values mean more important. A null
+     * running list, or no entry with a matching name, throws ProcessInfoException.
+     */
+    public final int getProcessImportance() throws ProcessInfoException {
+        return findCurrentProcess((ActivityManager) this.context.getSystemService("activity")).importance;
     }
 
     /**
@@ -90,11 +117,40 @@
     }
 
     /**
-     * Decides on the first entry whose name equals this process's name: foreground or visible
-     * importance gives true, any other importance gives false. A null list, or no entry with a
-     * matching name, throws.
-     */
-    private final boolean checkForegroundImportance(ActivityManager activityManager) throws ProcessInfoException {
+     * Returns a short lowercase label for an importance value, for use in logs and reports. Values
+     * without a known label give 'unknown(' followed by the number and ')', so that new platform
+     * values still show up.
+     */
+    public static String describeImportance(int importance) {
+        switch (importance) {
+            case IMPORTANCE_FOREGROUND:
+                return "foreground";
+            case IMPORTANCE_FOREGROUND_SERVICE:
+                return "foreground_service";
+            case IMPORTANCE_VISIBLE:
+                return "visible";
+            case IMPORTANCE_PERCEPTIBLE:
+                return "perceptible";
+            case IMPORTANCE_SERVICE:
+                return "service";
+            case IMPORTANCE_TOP_SLEEPING:
+                return "top_sleeping";
+            case IMPORTANCE_CANT_SAVE_STATE:
+                return "cant_save_state";
+            case IMPORTANCE_CACHED:
+                return "cached";
+            case IMPORTANCE_GONE:
+                return "gone";
+            default:
+                return "unknown(" + importance + ")";
+        }
+    }
+
+    /**
+     * Returns the first entry whose name equals this process's name. A null list, or no entry with
+     * a matching name, throws.
+     */
+    private final ActivityManager.RunningAppProcessInfo findCurrentProcess(ActivityManager activityManager) throws ProcessInfoException {
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
         if (runningAppProcesses != null) {
             String currentProcessName = getCurrentProcessName(this.context);
@@ -102,11 +158,7 @@
             while (it.hasNext()) {
                 ActivityManager.RunningAppProcessInfo next = it.next();
                 if (next.processName.equals(currentProcessName)) {
-                    // 100 is IMPORTANCE_FOREGROUND, 200 is IMPORTANCE_VISIBLE.
-                    if (next.importance == 100 || next.importance == 200) {
-                        return true;
-                    }
-                    return false;
+                    return next;
                 }
             }
         }
